Wild rice density can only be changed by editing the source. The attempt count of 5, the rarity chance of 32 and the 64 tries per patch are literals inside the method that builds the feature. A pack maker or another part of the mod cannot thin the rice out or make it denser without a rebuild.

Let the three values be set from code before the feature is built, through a `configure` call. Bad values should be rejected at once, and a late call should fail loudly rather than being silently ignored. When nothing is configured, generation must stay exactly as it is today.

Today `feature()` builds three things in one go and stores them in static fields. It builds the `WildRiceFeature` instance and then a configured feature. The configured feature wraps `Feature.f_65741_` with a `SimpleBlockConfiguration` for the wild rice state, an empty list and the literal 64. Last comes the placed feature, whose modifier list starts with `CountPlacement.m_191628_(5)` and `RarityFilter.m_191900_(32)`. The comment above that list works out the average as 5/32, about 0.16 patches per chunk. Nothing outside the method can reach those three numbers.

The need comes from the values being frozen at build time. `feature()` assigns `CONFIGURED_FEATURE` and `PLACED_FEATURE` once, and `placedFeature()` only hands back what was stored. Changing any field later would have no effect on generation. Whatever tuning hook I add has to be read by `feature()` itself and has to be used before `feature()` runs.

My plan starts with three public constants that give the defaults names: `DEFAULT_PATCH_COUNT` 5, `DEFAULT_PATCH_RARITY` 32 and `DEFAULT_PATCH_TRIES` 64. Three private static fields start from those defaults. `feature()` reads the fields in the places where the literals sit now. A public static `configure(int count, int rarity, int tries)` sets all three at once, and three small getters expose the current values.

One call that takes all three values is better than three separate setters. The average patches per chunk depends on count and rarity together, so it makes sense to set them as a unit. It also lets me validate every argument before assigning any. If one argument is bad, nothing changes, and the feature is never built from a mix of old and new values.

Validation stays minimal and local. Each value must be at least 1, and an `IllegalArgumentException` names the bad argument and its value. A count, rarity chance or try count below one does not describe a sensible patch. I do not add upper limits, because I would only be guessing at the game's own bounds.

The other guard covers timing. `feature()` assigns `FEATURE` as its first statement, so a non-null `FEATURE` means `feature()` has already begun building the holders. In that case `configure` throws an `IllegalStateException` saying the feature is already built. The other choice is to let late calls quietly change fields nobody reads again, and that is the worst outcome for a tuning option: the pack maker sees no change and no error.

The registration wires `WildRiceFeature::feature` in as a supplier. It is probably called lazily when the feature registry fills, so `configure` belongs in mod construction, before that point. The doc comment says this in terms of `feature()` rather than naming registry events. That keeps it true whatever the registration helper does internally.

As an example, take the case where nobody calls `configure`. The fields hold 5, 32 and 64, and `feature()` produces exactly today's placed feature. The modifiers are CountPlacement 5 and RarityFilter 32, followed by InSquarePlacement, `PlacementUtils.f_195356_` and BiomeFilter, and each patch gets 64 tries. That averages 5/32, about 0.16 patches per chunk. Now suppose a pack calls `configure(10, 16, 96)` first. The count becomes 10, the rarity chance 16 and the patch 96 tries, an average of 10/16, or 0.625 patches per chunk. A call of `configure(0, 32, 64)` throws on the count and leaves all three fields at their previous values. Any call after `feature()` has run throws `IllegalStateException`.

Several comments change along with the code. The header comment gains a sentence saying that count, rarity and tries default to 5, 32 and 64 and may be changed with `configure()` before `feature()` runs. The comment on the inner configuration now says "patchTries, 64 unless configure() changed it" instead of a bare 64. The placement comment now describes the average as patchCount/patchRarity and keeps the 5/32 figure as the default case. The note about the order of InSquarePlacement, `PlacementUtils.f_195356_` and BiomeFilter stays, since that order does not change. `GENERATE_BIOMES`, `generate_dimensions`, the constructor and the placement override are untouched. The dimension check still returns false outside the overworld key.

Callers are unaffected. `WildRiceFeature::feature`, `WildRiceFeature.GENERATE_BIOMES` and `WildRiceFeature::placedFeature` keep their signatures and behaviour. With no configuration they produce the same holders under the same ids as before. The static fields are plain, not volatile. Configuration and building both happen during single-threaded mod setup, and I do not claim anything stronger.

A test should pin down three things. Building without configuration gives count 5, rarity 32 and tries 64 through the getters. Each argument below 1 throws `IllegalArgumentException` and leaves all three getters unchanged, including when only the last argument is bad. Calling `configure` once `FEATURE` is set throws `IllegalStateException`. Checking the built placed feature itself needs the game bootstrapped, so the getter and exception checks are the practical core.

@@ -4,7 +4,8 @@
  * stores them in static fields that placedFeature() returns, so feature() must be called first.
  * Placement in a dimension outside generate_dimensions returns false; elsewhere RandomPatchFeature
  * decides where blocks go. GENERATE_BIOMES lists wet and coastal biomes, plus meadow and lush
- * caves.
+ * caves. Patch count, rarity and tries default to 5, 32 and 64 and may be changed with
+ * configure() before feature() runs.
  */
 package dallaren.world.features.plants;
 
@@ -38,11 +39,23 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Patch settings read by feature(). The defaults give CountPlacement 5, RarityFilter 32 and
+     * 64 tries per patch. configure() may change them only before feature() has run.
+     */
+    public static final int DEFAULT_PATCH_COUNT = 5;
+    public static final int DEFAULT_PATCH_RARITY = 32;
+    public static final int DEFAULT_PATCH_TRIES = 64;
+
+    private static int patchCount = DEFAULT_PATCH_COUNT;
+    private static int patchRarity = DEFAULT_PATCH_RARITY;
+    private static int patchTries = DEFAULT_PATCH_TRIES;
+
     public static Feature<?> feature() {
         FEATURE = new WildRiceFeature();
         // The inner configuration is made from Feature.f_65741_, a SimpleBlockConfiguration that
-        // always gives one WILD_RICE state, an empty list and 64. WILD_RICE must exist when this
-        // line runs.
+        // always gives one WILD_RICE state, an empty list and patchTries (64 unless configure()
+        // changed it). WILD_RICE must exist when this line runs.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:wild_rice", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
@@ -50,16 +63,17 @@
                                         .m_191384_(RpgishModBlocks.WILD_RICE.get().m_49966_())
                         ),
                         List.of(),
-                        64
+                        patchTries
                 )
         );
 
-        // CountPlacement with 5 then RarityFilter with 32 average 5/32, about 0.16 patches per
-        // chunk. InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter follow in order.
+        // CountPlacement with patchCount then RarityFilter with patchRarity average
+        // patchCount/patchRarity patches per chunk; with the defaults 5 and 32 that is about 0.16.
+        // InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter follow in order.
         PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:wild_rice", CONFIGURED_FEATURE,
                 List.of(
-                        CountPlacement.m_191628_(5),
-                        RarityFilter.m_191900_(32),
+                        CountPlacement.m_191628_(patchCount),
+                        RarityFilter.m_191900_(patchRarity),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195356_,
                         BiomeFilter.m_191561_()
@@ -72,6 +86,38 @@
     public static Holder<PlacedFeature> placedFeature(){
         // Returns null until feature() has filled PLACED_FEATURE.
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Sets the placement count, the rarity chance and the tries per patch that feature() uses.
+     * Every value must be at least 1; if any is not, nothing is changed. Throws
+     * IllegalStateException once feature() has run, because the placed feature is built by then
+     * and would ignore new values.
+     */
+    public static void configure(int count, int rarity, int tries) {
+        if (FEATURE != null)
+            throw new IllegalStateException("wild rice feature is already built");
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        if (rarity < 1)
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        if (tries < 1)
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        patchCount = count;
+        patchRarity = rarity;
+        patchTries = tries;
+    }
+
+    public static int patchCount() {
+        return patchCount;
+    }
+
+    public static int patchRarity() {
+        return patchRarity;
+    }
+
+    public static int patchTries() {
+        return patchTries;
     }
 
     /**
